The short-video clean page has a single test. It ticks the video group, unticks the junk group, cleans, and finds the log file left behind. That left-behind log proves only that an unticked group is spared. Nothing checks that a ticked junk group is actually cleaned. Nothing checks that the saved video outside any cache or log folder survives a clean that takes every listed group. I want a second case where both groups are cleaned. It should show that the log goes along with the cached videos, that the unlisted video stays, and that the finish page still follows.

The one test does all its setup inline. It consumes the first-run flag of the main page and grants the storage permissions. It lays out four files under Android/data, starts MainActivity and switches to a fresh VideoCleanFragment. It then waits until the page's cleanProgress reads 100. After that it clicks the "垃圾缓存" row, clicks the checkbox of the "垃圾文件" row, and presses cleanProgress to clean. It waits for both cached videos to disappear and then asserts that log and saved still exist and that the top fragment is FinishCleanFragment3.

The test's own comment says that clicking the "垃圾文件" checkbox leaves the log file out of the clean. So just before that click, the junk group is ticked. The only check involving the log is therefore its survival after being unticked. If the junk group were never cleaned at all, for example because ticked junk entries were dropped on the way to deletion, this test would still pass. It would pass because it expects the log to remain.

The same goes for saved.mp4. The comment says that files below files/ fall into neither group and are never listed. But the only clean the test performs excludes the junk group. A clean that takes both groups is the harsher case for that file, and it is untested. If the deletion of a ticked junk group somehow walked the whole package folder instead of the listed entries, the saved video would go and nothing would notice.

So I want a second case that stops one step earlier. It clicks the "垃圾缓存" row as before, leaves the junk group with the tick it has at that point, and presses cleanProgress. The expected outcome follows from the existing comments. The 4000-byte v1.mp4 under com.ss.android.ugc.aweme/cache, the 5000-byte v2.mp4 under com.smile.gifmaker/cache and the 300-byte run.log under the log folder are all gone. The 6000-byte saved.mp4 under files/ still exists, and the finish page is on top. Under the present test, the same four files end with v1.mp4 and v2.mp4 gone and run.log and saved.mp4 kept. The new case differs only in the log, which pins exactly the group the existing case spares.

Both cases need the identical scan setup. Copying the permissions, the four files, the activity start and the 20-second scan wait into a second method would double the longest part of the file. I could lean on a JUnit @Before method instead. But the per-file comment about which folders the native scan reports belongs next to the files it explains, and the wait for the scan is part of what each case depends on. A private helper that each test calls explicitly reads better. I call it scan(). It lays out the files, opens the page, waits for progress 100 and returns the RecyclerView at position zero of page.container, which both cases work on.

Because the files, the activity and the page are now created in the helper, they become instance fields rather than locals. The lambdas passed to waitUntil read them through the test instance. Robolectric creates a fresh instance per test method, so no state leaks between the two cases. The existing test keeps its name, its clicks, its waits and both asserts unchanged; only its setup moves into the helper. The file() helper that resolves paths against Android/data stays as it is and is called from the new helper the same way.

For the wait condition in the new case I require all three listed files to be gone, not just the two videos. Waiting only for the videos could let the final check race the deletion of the log. The 10-second bound and the 3,500 frames before the finish-page check mirror the first case, since the finish page follows the clean in the same way regardless of which groups were ticked. The assert on saved then checks a settled state rather than a moment mid-clean.

One assumption needs care. The new case relies on the junk group being ticked after only the "垃圾缓存" row is clicked. That is what the existing comment implies, since unticking it is what spares the log. Clicking the video row probably does not touch the other group's tick. If it did, the existing test's checkbox click would re-tick junk and the log would be deleted, contradicting its final assert. So the state the new case cleans from is the one the present test already passes through.

The file's header comment describes one test that changes the ticks of both groups. I reword it so that each test waits for its scan and changes the ticks of its groups. Otherwise it becomes false once the second case ticks only one thing. The class javadoc about opening the page through its factory and switchFragment still holds, because the helper does exactly that.

@@ -1,6 +1,6 @@
 /*
  * Lays out four files under Android/data and opens the short-video clean page on MainActivity. The
- * test waits for its scan, changes the ticks of its two groups and cleans. It then checks which
+ * tests wait for its scan, change the ticks of its two groups and clean. Each then checks which
  * files are left and that the finish page is shown.
  */
 package com.daltarel.clean;
@@ -38,27 +38,16 @@
 
     private final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
 
+    private File douyin;
+    private File kuaishou;
+    private File log;
+    private File saved;
+    private MainActivity activity;
+    private VideoCleanFragment page;
+
     @Test
     public void deletesTheFilesOfTheTickedGroupsOnly() throws IOException {
-        AppPrefs.consumeFirstFlag(MainPageFragment3.class.getName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // NativeUtil's short-video scan reports files below a package's cache folder as videos and
-        // files below a log folder as junk. files/saved.mp4 falls into neither and is never
-        // listed.
-        File douyin = file("com.ss.android.ugc.aweme/cache/v1.mp4", 4000);
-        File kuaishou = file("com.smile.gifmaker/cache/v2.mp4", 5000);
-        File log = file("com.ss.android.ugc.aweme/log/run.log", 300);
-        File saved = file("com.ss.android.ugc.aweme/files/saved.mp4", 6000);
-
-        MainActivity activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
-        VideoCleanFragment page = VideoCleanFragment.newInstance();
-        activity.switchFragment(activity.getSupportFragmentManager().getFragments().get(0), page);
-        frames(100);
-        // A progress of 100 marks the end of the scan, which may take up to 20 seconds.
-        waitUntil(() -> page.cleanProgress.getProgress() == 100, 20_000);
-
-        RecyclerView list = (RecyclerView) page.container.getChildAt(0);
+        RecyclerView list = scan();
         DeepCleanTest.row(list, "垃圾缓存").performClick();
         frames(100);
         // Clicking this group's checkbox leaves the log file out of the clean, as the final assert
@@ -73,6 +62,47 @@
         assertTrue(top(activity) instanceof FinishCleanFragment3);
     }
 
+    @Test
+    public void cleansBothGroupsButNeverTheUnlistedFile() throws IOException {
+        RecyclerView list = scan();
+        // Only the video group's row is clicked, so the junk group keeps the tick that the test
+        // above takes away and the log file goes along with the videos.
+        DeepCleanTest.row(list, "垃圾缓存").performClick();
+        frames(100);
+        page.cleanProgress.performClick();
+        waitUntil(() -> !douyin.exists() && !kuaishou.exists() && !log.exists(), 10_000);
+        // The remaining frames cover the time before the finish page replaces the clean page.
+        frames(3_500);
+
+        assertTrue(saved.exists());
+        assertTrue(top(activity) instanceof FinishCleanFragment3);
+    }
+
+    /**
+     * Lays out the four files, opens the short-video clean page and waits for its scan to end.
+     * Returns the list that holds the page's two groups.
+     */
+    private RecyclerView scan() throws IOException {
+        AppPrefs.consumeFirstFlag(MainPageFragment3.class.getName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // NativeUtil's short-video scan reports files below a package's cache folder as videos and
+        // files below a log folder as junk. files/saved.mp4 falls into neither and is never
+        // listed.
+        douyin = file("com.ss.android.ugc.aweme/cache/v1.mp4", 4000);
+        kuaishou = file("com.smile.gifmaker/cache/v2.mp4", 5000);
+        log = file("com.ss.android.ugc.aweme/log/run.log", 300);
+        saved = file("com.ss.android.ugc.aweme/files/saved.mp4", 6000);
+
+        activity = AppTestSupport.startMain(AppTestSupport.launcherIntent());
+        page = VideoCleanFragment.newInstance();
+        activity.switchFragment(activity.getSupportFragmentManager().getFragments().get(0), page);
+        frames(100);
+        // A progress of 100 marks the end of the scan, which may take up to 20 seconds.
+        waitUntil(() -> page.cleanProgress.getProgress() == 100, 20_000);
+        return (RecyclerView) page.container.getChildAt(0);
+    }
+
     /**
      * Resolves the path against Android/data on external storage.
      */
